Downloading a file fails whenever the server does not send a Content-Length header. That covers chunked responses, and probably any compressed response the platform unpacks on the fly, since the length header is then dropped. In those cases the download helper refuses the response as if it were not binary and returns false, even though the body would arrive intact. Such downloads should succeed: the body is read until the stream ends and written to the target path. To keep memory use bounded, a body of unknown length should have a sensible size cap. Responses that do declare a length, and text responses, should behave exactly as they do now.

downloadContentsFrom opens a URLConnection and reads the Content-Type and Content-Length. It throws "this is not a binary file" when the type starts with "text/" or when the length is -1. Otherwise it allocates a byte array of exactly the declared length and fills it in a loop. A short read becomes an IOException, and the buffer is then written to fullPathName. The comment above the refusal gives the reason for the -1 case: the buffer is sized from the declared length, so a response without one has nothing to size it by. Refusing the download is a consequence of how the buffer is allocated. It is not a judgement about whether the content is binary.

That consequence matters in practice. A server using chunked transfer encoding sends no Content-Length, so getContentLength reports -1. On Android, HttpURLConnection asks for gzip by default and decompresses transparently. When it does that, it probably clears the Content-Length header too. So a binary asset served compressed, or streamed in chunks, never downloads here, and the only sign is a debug log line and a false return. The error text even says the file is not binary, which is misleading.

I want to keep the known-length path exactly as it is and add a second path for an unknown length. When fileLength is negative, the body is read in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and the resulting array is written to disk as before. The text refusal stays, and it still comes first, so a "text/html" error page without a length is still refused with the same message.

I split the reading into two private helpers, readDeclaredLength and readUntilEndOfStream. I considered branching inline inside the existing try block. That would make one method hold two loops with different termination rules and two sets of counters (offset for one, a running total for the other), and it is already the longest method in the class. readDeclaredLength takes over the existing loop unchanged. It still allocates new byte[expectedLength], loops while offset is below the length, stops on -1, and throws "Only read" + offset + "bytes; Expected" + expectedLength + "bytes" on a short read. The message format is identical, with expectedLength standing where fileLength stood. Both helpers throw IOException, so they fall into the same catch, which logs and returns false. The caller's finally block still closes the stream whichever helper runs.

I also considered writing the unknown-length body straight to the file while reading. That would avoid holding it in memory, but it would change when the target file is touched. Today the file is only created or truncated after the whole body has arrived and checked out. A failed download never clobbers a good file, and a streaming write would lose that. Buffering in memory keeps that property for both paths, so the delete/mkdirs/createNewFile/FileOutputStream sequence after reading stays untouched.

Buffering a body of unknown size needs a ceiling, though. With a declared length the allocation is at least known up front. Without one, a misbehaving or endless response would grow the ByteArrayOutputStream until the process runs out of memory. I therefore add MAX_UNKNOWN_LENGTH_DOWNLOAD_BYTES at 32 * 1024 * 1024. That is comfortably above any asset a mobile game would fetch this way, and still small enough to be safe. readUntilEndOfStream keeps a running total and throws an IOException once the total passes the limit, before the offending chunk is copied. Because the limit is far below Integer.MAX_VALUE and each read adds at most DOWNLOAD_CHUNK_SIZE bytes, the int total cannot overflow before the check fires. The chunk size is a second constant, 8192, which also serves as the initial capacity of the output buffer. Both constants sit next to the logger, and I align them the way the logger declaration is aligned.

I test fileLength < 0 rather than == -1. getContentLength documents -1 as its only negative value, so today the two are the same. Testing for any negative value means a negative number could never reach new byte[...] and throw NegativeArraySizeException. That exception is unchecked and would escape the IOException catch. The comment says a missing Content-Length is reported as -1, which is accurate.

Take a first example: a response of type "application/octet-stream" with no Content-Length that delivers 5000 bytes in chunks. At present the condition is true because fileLength == -1. The method throws "this is not a binary file", logs it at debug level and returns false, and no file is written. With the new lines, the text check fails and the length is negative, so readUntilEndOfStream reads chunks until -1. The total reaches 5000, the returned array holds those 5000 bytes, the file is written and the method returns true.

A second example: a response declaring Content-Length 1000 that ends after 800 bytes. Both before and after, the buffer is 1000 bytes, the loop stops at -1 with offset 800, and an IOException with the text "Only read800bytes; Expected1000bytes" is thrown. The method returns false. A response declaring Content-Length 0 still allocates an empty array, skips the loop, passes the offset check and writes an empty file, as it does now.

For the new limit, a body with no declared length that keeps sending past 32 MiB fails as soon as the total exceeds the limit. That is an IOException, so the method returns false without having touched the target file. A body of exactly 32 MiB is accepted, since the check is strictly greater than.

There are comments to mend. The javadoc currently says the method returns false on an IOException, a short read or a file that cannot be created. It needs to describe the two reading modes and add the oversized-body case. The comment before the type check claims responses with no Content-Length are refused, which becomes false, so it is rewritten. The comments about the buffer being exactly the declared length, about repeated reads, and about the 800-of-1000 short read move with the loop into readDeclaredLength, where they remain true. The ByteArrayOutputStream import sits right after BufferedInputStream to keep the imports in order.

Callers are unaffected in signature. downloadContentsFrom still takes a URL string and a path and returns a boolean. The only visible difference is that some calls which used to return false now return true and produce the file. A caller that treated false as "skip this asset" now simply gets the asset. The helpers are private and named to sit alphabetically just before requestPermissionsIfMissing, following the file's rough ordering of methods.

A test should pin down four things. First, a local server returning an octet-stream body without Content-Length produces a file with identical bytes and a true result. Second, a declared-length response still fails on a short body. Third, a "text/plain" response is still refused whether or not it declares a length. Fourth, an unknown-length body just over the cap returns false and leaves a pre-existing target file unchanged. That last check confirms the in-memory buffering preserves the current "only write after a full read" behaviour.

@@ -34,6 +34,7 @@
 import com.tellenix.partner.PartnerManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,6 +58,18 @@
     private static final Logger      logger          = LoggerFactory.getLogger(JNIUtils.class);
 
     /**
+     * Chunk size used when a download declares no Content-Length and is read until the stream
+     * ends.
+     */
+    private static final int         DOWNLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Largest body, 32 MiB, accepted from a download that declares no Content-Length; a longer body
+     * is refused instead of growing the in-memory buffer without bound.
+     */
+    private static final int         MAX_UNKNOWN_LENGTH_DOWNLOAD_BYTES = 32 * 1024 * 1024;
+
+    /**
      * Created on first call to sharedManager and never cleared, so the Activity stored in it lasts
      * for the life of the process.
      */
@@ -371,8 +384,10 @@
 
     /**
      * Downloads the whole body into memory and then writes it to fullPathName, replacing any
-     * existing file. Returns false on any IOException, a short read or a file that cannot be
-     * created; true otherwise.
+     * existing file. When the response declares a Content-Length the body must match it exactly;
+     * when it declares none, for example a chunked response, the body is read until the stream
+     * ends, up to MAX_UNKNOWN_LENGTH_DOWNLOAD_BYTES. Returns false on any IOException, a short
+     * read, an oversized body of unknown length or a file that cannot be created; true otherwise.
      */
     public static boolean downloadContentsFrom(String urlString, String fullPathName) {
         boolean retval = true;
@@ -382,36 +397,24 @@
             URLConnection connection = url.openConnection();
             String contentType = connection.getContentType();
             int fileLength = connection.getContentLength();
-            // The buffer is sized from the declared length, so text responses and responses with
-            // no Content-Length (-1) are refused. A response with no Content-Type is not text.
-            if ((contentType != null && contentType.startsWith("text/")) || fileLength == -1) {
+            // Text responses are refused. A response with no Content-Type is not text. A missing
+            // Content-Length, reported as -1, no longer refuses the download; the body is then
+            // read until the stream ends.
+            if (contentType != null && contentType.startsWith("text/")) {
                 throw new IOException("this is not a binary file");
             }
 
             InputStream raw = connection.getInputStream();
             InputStream in = new BufferedInputStream(raw);
-            // The buffer is exactly the declared length, so a body longer than Content-Length is
-            // cut off after that many bytes.
-            byte[] data = new byte[fileLength];
-            int bytesRead = 0;
-            int offset = 0;
+            byte[] data;
             try {
-                // A single read may return fewer bytes than asked for, so reading repeats until
-                // the buffer is full or the stream ends (-1).
-                while (offset < fileLength) {
-                    bytesRead = in.read(data, offset, data.length - offset);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    offset += bytesRead;
+                if (fileLength < 0) {
+                    data = readUntilEndOfStream(in, MAX_UNKNOWN_LENGTH_DOWNLOAD_BYTES);
+                } else {
+                    data = readDeclaredLength(in, fileLength);
                 }
             } finally {
                 in.close();
-            }
-            // Ending early leaves offset short, e.g. 800 of 1000 bytes, which is turned into an
-            // IOException so the method returns false.
-            if (offset != fileLength) {
-                throw new IOException("Only read" + offset + "bytes; Expected" + fileLength + "bytes");
             }
 
             File writeDownloadedFile = new File(fullPathName);
@@ -789,6 +792,49 @@
     }
 
     /**
+     * Reads exactly expectedLength bytes. The buffer is exactly the declared length, so a body
+     * longer than Content-Length is cut off after that many bytes. Ending early leaves offset
+     * short, e.g. 800 of 1000 bytes, which is turned into an IOException.
+     */
+    private static byte[] readDeclaredLength(InputStream in, int expectedLength) throws IOException {
+        byte[] data = new byte[expectedLength];
+        int bytesRead = 0;
+        int offset = 0;
+        // A single read may return fewer bytes than asked for, so reading repeats until the
+        // buffer is full or the stream ends (-1).
+        while (offset < expectedLength) {
+            bytesRead = in.read(data, offset, data.length - offset);
+            if (bytesRead == -1) {
+                break;
+            }
+            offset += bytesRead;
+        }
+        if (offset != expectedLength) {
+            throw new IOException("Only read" + offset + "bytes; Expected" + expectedLength + "bytes");
+        }
+        return data;
+    }
+
+    /**
+     * Reads until the stream ends when no length was declared. A body longer than maxLength is
+     * refused with an IOException before the extra bytes are buffered.
+     */
+    private static byte[] readUntilEndOfStream(InputStream in, int maxLength) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(DOWNLOAD_CHUNK_SIZE);
+        byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
+        int total = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(chunk)) != -1) {
+            total += bytesRead;
+            if (total > maxLength) {
+                throw new IOException("Body exceeds " + maxLength + " bytes without a Content-Length");
+            }
+            buffer.write(chunk, 0, bytesRead);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Reads the field directly and casts to eldorado; a null or different Activity throws.
      */
     public static void requestPermissionsIfMissing() {
